When a DataDecoderBuffer fails to decode or encode, the only thing that surfaces is whatever exception the Mojo bindings throw, with nothing saying which of the six fields was being handled. A missing timestamp, a bad duration pointer and a broken side-data struct all look alike from the outside, so tracking down a malformed media buffer means stepping through the reader by hand. Both directions should leave a diagnostic that names the field being processed when things go wrong. The exception callers receive must stay exactly the same.

Today f(Decoder) reads the header and then each field at a fixed offset inside a try whose only companion is a finally that calls decreaseStackDepth. Any failure in readAndValidateDataHeader, in either readPointer for the required TimeDelta pointers at 8 and 16, or in the nested DecryptConfig.f or DecoderBufferSideData.f calls leaves the method as a bare exception. encode(Encoder) has no try at all. It writes c and d as required pointers, so encoding with a null timestamp probably fails inside the Encoder with a generic message about a null non-nullable pointer, again without naming the field.

The gap, then, is context. The class knows which field it is working on at every step, and it has comments for each one, but it throws that knowledge away. DecoderBuffer decodes this struct through f at its own offset, so a failure there bubbles up through two layers with no field information at all.

I want to keep the exception contract untouched. Wrapping the failure in a new exception with a better message would be the obvious way to add context, but it would change the type and text callers see, and code that catches the bindings' exceptions might depend on those. Instead I keep a local string naming the current field, update it just before each field is read or written, and add a catch for RuntimeException. That catch logs the field name with the exception attached and then rethrows the same instance. In f the catch sits before the existing finally, so decreaseStackDepth still runs on every path. The null-decoder early return stays outside the try and is unaffected.

For the logger I use java.util.logging from the standard library, so the file takes on no dependency it does not already have. Imports for Logger and Level are needed, plus a private static LOGGER keyed on the class name. Because it is private, nothing that refers to i, j, k or the public fields is affected. Failures are logged at WARNING because a malformed buffer is a real protocol problem and not routine flow.

The labels come straight from the existing field comments: "header", "timestamp", "duration", "data size", "key frame", "decrypt config" and "side data". The header label covers readAndValidateDataHeader and the DataHeader lookup in encode. Having the side-data label makes it clear when a failure comes from the nested DecoderBufferSideData.f, which accepts a null pointer at 40 but can still reject a malformed struct there.

Example: a buffer whose pointer at offset 8 is null. Under the present lines readPointer(8, false) probably throws a DeserializationException and the caller sees only that. Under the new lines the same exception reaches the caller, and just before it a warning reads "Failed to decode DataDecoderBuffer at field: timestamp" with the exception attached. Second example: encoding an instance built with the no-argument constructor and with d left null after c is set. The Encoder probably throws on the required pointer at 16. The new lines log "Failed to encode DataDecoderBuffer at field: duration" and rethrow unchanged. A fully valid buffer takes no new path. The only added work is a few local string assignments.

Edge cases: an exception thrown by the header check in f leaves result unassigned, but since the catch always rethrows, the compiler's definite-assignment rule for the final return still holds. Checked exceptions are not involved, because the reads and nested f calls only throw unchecked ones here, so catching RuntimeException covers everything that can escape short of an Error. Neither g nor h changes. They delegate to f and get the logging from there, which also avoids logging the same failure twice.

A test should decode a 48-byte message with a zero pointer at offset 8 and assert two things: the same exception type still reaches the caller, and a WARNING record mentioning "timestamp" is published to a handler attached to the class's logger. A matching test should encode with c set and d null, expect "duration", and check that a well-formed round trip publishes no record.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
@@ -28,6 +30,9 @@
      */
     public static final DataHeader[] j = new DataHeader[] {new DataHeader(48, 0)};
     public static final DataHeader k = j[0];
+
+    // Reports which field was being handled when decoding or encoding fails.
+    private static final Logger LOGGER = Logger.getLogger(DataDecoderBuffer.class.getName());
 
     // Timestamp.
     public TimeDelta c;
@@ -61,26 +66,37 @@
         }
         decoder.increaseStackDepth();
         DataDecoderBuffer result;
+        String field = "header";
         try {
             DataHeader mainDataHeader = decoder.readAndValidateDataHeader(j);
             result = new DataDecoderBuffer(mainDataHeader.elementsOrVersion);
 
+            field = "timestamp";
             Decoder decoder1 = decoder.readPointer(8, false);
             result.c = TimeDelta.f(decoder1);
 
+            field = "duration";
             Decoder decoder2 = decoder.readPointer(16, false);
             result.d = TimeDelta.f(decoder2);
 
+            field = "data size";
             result.e = decoder.readInt(24);
 
+            field = "key frame";
             result.f = decoder.readBoolean(28, 0);
 
             // The decrypt config is read and kept.
+            field = "decrypt config";
             result.g = DecryptConfig.f(decoder.readPointer(32, true));
 
             // Like the decrypt config, this is read with nullable true, so a null pointer at 40 is
             // accepted here.
+            field = "side data";
             result.h = DecoderBufferSideData.f(decoder.readPointer(40, true));
+        } catch (RuntimeException ex) {
+            // Log the failing field and rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "Failed to decode DataDecoderBuffer at field: " + field, ex);
+            throw ex;
         } finally {
             decoder.decreaseStackDepth();
         }
@@ -102,18 +118,31 @@
      * and h as nullable ones.
      */
     public final void encode(Encoder encoder) {
-        Encoder encoder0 = encoder.getEncoderAtDataOffset(k);
-        encoder0.encode(c, 8, false);
+        String field = "header";
+        try {
+            Encoder encoder0 = encoder.getEncoderAtDataOffset(k);
+            field = "timestamp";
+            encoder0.encode(c, 8, false);
 
-        encoder0.encode(d, 16, false);
+            field = "duration";
+            encoder0.encode(d, 16, false);
 
-        encoder0.encode(e, 24);
+            field = "data size";
+            encoder0.encode(e, 24);
 
-        encoder0.encode(f, 28, 0);
+            field = "key frame";
+            encoder0.encode(f, 28, 0);
 
-        encoder0.encode(g, 32, true);
+            field = "decrypt config";
+            encoder0.encode(g, 32, true);
 
-        encoder0.encode(h, 40, true);
+            field = "side data";
+            encoder0.encode(h, 40, true);
+        } catch (RuntimeException ex) {
+            // Log the failing field and rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "Failed to encode DataDecoderBuffer at field: " + field, ex);
+            throw ex;
+        }
     }
 
 }
